When the wait for a speech recognition result fails instead of returning a result, nobody is told. The future may throw because the recognizer hit an error, the wait was interrupted or the task was cancelled. The screen that started listening then waits forever. The recognizer is also never closed, and the microphone audio input is never closed on any path, even after a normal result. The same leak happens if setup fails part way. Every started recognition should end in exactly one success or failure callback and release its recognizer and microphone input.

Today `SpeechResult` builds a `SpeechConfig`, a microphone `AudioConfig` and a `SpeechRecognizer`, then starts `recognizeOnceAsync`. It passes the future to `setOnTaskCompletedListener`, which submits a task to the shared cached pool. That task calls `task.get()` and, when a result comes back, runs the lambda. The lambda closes the recognizer and calls either `onTaskFailedListener.onFailed` or `onTaskCompletedSuccessListener.onCompleted`. The caller in the characters retrieval activity sets both listeners and then calls `SpeechResult()`, so it relies on one of them firing to leave its listening state.

The weak spot is `task.get()`. It can throw `ExecutionException` when the native recognition fails, `InterruptedException` when the pool thread is interrupted, and `CancellationException` when the future is cancelled. The comment above it says as much: the listener is never called and the exception stays in the future returned by `submit`. Nobody reads that future, so the exception disappears. The failure listener is never called, and because closing the recognizer lives inside the lambda, the recognizer is never closed either. For a one-shot microphone recognizer, that leaves native resources and possibly the microphone held until garbage collection.

A second leak sits next to it. `microphoneInput` is created by `AudioConfig.fromDefaultMicrophoneInput()` and is never closed, not after a recognized result, not after NoMatch or Canceled, and not when setup throws. The outer `catch (Exception e)` reports the exception text. But if the constructor of `SpeechRecognizer` or `recognizeOnceAsync` throws after the audio input was built, nothing closes the audio input, and a recognizer that already exists is not closed either. Both are locals inside the `try`, so the `catch` cannot reach them.

The goal is simple to state: every call to `SpeechResult` ends in exactly one callback, and whatever was created gets released. I want one small private helper that closes the recognizer and the audio input, skipping either one that is still null. I will call it from all three exits: the normal result path (both success and failure branches), the new error path of the wait, and the setup `catch`. Keeping the close logic in one place stops the three paths from drifting apart again.

For the wait itself, I considered a few options. I could widen `OnTaskCompletedListener` with a second method. But it is used as a lambda, and a second abstract method would break that. I could pass `null` results through the existing listener and treat null as failure. That mixes two meanings in one parameter, and it loses the exception text that the setup `catch` already reports. A separate private functional interface for errors, passed as a third argument to `setOnTaskCompletedListener`, keeps both call sites as plain lambdas and keeps the success path untouched. The method is private and has one caller, so changing its signature touches nothing outside this class.

Inside the pool task I catch the three exceptions around `task.get()` only, not around `listener.onCompleted`. If a user listener throws, that should not be turned into a second "failure" callback after a success was already delivered. The "exactly one callback" promise only holds if the error path covers the wait and nothing else. For `ExecutionException` I pass the cause when there is one, because the wrapper's own text only repeats the cause. For `InterruptedException` I restore the thread's interrupt flag before reporting, so the pool thread does not silently swallow the interrupt. `CancellationException` is reported as it is.

The failure text on the new path follows the setup `catch`, which already calls `onFailed(e.toString())`. Reusing `toString()` of the throwable keeps the two exception-driven failures in the same shape for the caller. The result-driven failure string stays exactly as it is: "Recognition failed with " plus the reason, then ". Did you enter your subscription?", a line separator, and the cancellation details or an empty string.

To let the setup `catch` release what was created, I move the declarations of `microphoneInput` and `recognizer` above the `try` and start them at null. The lambdas need effectively final variables, so inside the block I take final copies, `activeRecognizer` and `activeInput`, and use those for `recognizeOnceAsync`, for the interim listener and in both callbacks. The order of statements stays the same: the future is started first and the recognizing listener is attached after, as today. Moving that is a separate concern, and I leave it alone here.

One edge case is a failure in `submit` itself. The cached pool only rejects after shutdown, which this class never does. Still, if `submit` threw, no task would run, and releasing in the `catch` is then the right thing. Because `submit` is the last statement in the `try`, any exception that reaches the `catch` means no callback will ever run for that attempt. So closing there can never close something a pool task is still using. Another edge case is a listener that is null when the outcome arrives. As today, the outcome is dropped, but the recognizer and audio input are now released first either way.

Closing order matters a little. I close the recognizer before its audio input, since the recognizer was built on top of it. Both `close()` methods come from the speech library the file already uses. `SpeechRecognizer.close()` is already called here in the same way, and `AudioConfig` exposes the same method. `speechConfig` stays a field and I do not close it here. It is reassigned on each call, and closing it is outside this fix.

Take an example. Recognition ends with NoMatch. Today the lambda closes the recognizer, leaves the audio input open, and calls `onFailed` with "Recognition failed with NoMatch. Did you enter your subscription?" followed by a line separator and an empty string. With the fix the caller gets the same text, and the audio input is closed too. Now say the native side fails, so `task.get()` throws an `ExecutionException` whose cause is some runtime exception. Today nothing happens at all: no callback, recognizer open, audio input open. With the fix both are closed, and `onFailed` receives that cause's `toString()`.

Comments have to follow. The note above `task.get()` claims the listener is never called and the exception stays in the future, which will no longer be true. The comment on the building step should say that partly built objects are released. The comment at the start of the result lambda should mention that an error while waiting is reported too. The comment that says the recognizer is closed on both paths should mention the audio input. The header comment's promise that outcomes arrive on the pool thread and are dropped while a listener is null still holds as written.

A test should fake the future. One that throws `ExecutionException` with a known cause must lead to exactly one `onFailed` call carrying that cause's `toString()` and no `onCompleted`. One that throws `InterruptedException` must lead to one `onFailed`, with the pool thread's interrupt flag set afterwards. One that returns a result whose success listener throws must not lead to an extra `onFailed`. For release, the test should check that the recognizer and audio input are closed once on the success path, on the NoMatch path, on the exception path of the wait, and when setup fails after the audio input was built.

Two new imports from `java.util.concurrent` are needed, `ExecutionException` and `CancellationException`. Nothing public changes: the listener fields, the success listener's setter and getter, `getInstance` and `SpeechResult()` keep their names and signatures, so the activity compiles and behaves as before. The one difference it sees is a failure callback in cases where it used to hear nothing.

@@ -18,6 +18,8 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,50 +71,65 @@
 
 
     public void SpeechResult() {
+        AudioConfig microphoneInput = null;
+        SpeechRecognizer recognizer = null;
         try {
-            // Each call builds a new config and recognizer. An exception while building them goes
-            // straight to onTaskFailedListener with the exception text.
+            // Each call builds a new config and recognizer. An exception while building or
+            // starting them releases whatever was already created and goes straight to
+            // onTaskFailedListener with the exception text.
             speechConfig = SpeechConfig.fromSubscription(SpeechSubscriptionKey, SpeechRegion);
 
-            AudioConfig microphoneInput = AudioConfig.fromDefaultMicrophoneInput();
+            microphoneInput = AudioConfig.fromDefaultMicrophoneInput();
             speechConfig.setSpeechRecognitionLanguage(SpeechRecognitionLanguage);
 
             // Creates a speech recognizer using microphone as audio input.
-            SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, microphoneInput);
+            recognizer = new SpeechRecognizer(speechConfig, microphoneInput);
             {
+                // The callbacks below need effectively final references.
+                final SpeechRecognizer activeRecognizer = recognizer;
+                final AudioConfig activeInput = microphoneInput;
+
                 // Starts speech recognition, and returns after a single utterance is recognized.
-                Future<SpeechRecognitionResult> future = recognizer.recognizeOnceAsync();
+                Future<SpeechRecognitionResult> future = activeRecognizer.recognizeOnceAsync();
 
                 //识别中...
-                recognizer.recognizing.addEventListener((s, e) -> interimText = e.getResult().getText());
+                activeRecognizer.recognizing.addEventListener((s, e) -> interimText = e.getResult().getText());
 
                 // The result is handled on a pool thread. Any reason other than RecognizedSpeech,
                 // such as NoMatch or Canceled, is reported as a failure; cancellation details are
-                // added only for Canceled.
+                // added only for Canceled. An error while waiting for the result is reported as a
+                // failure with the error text.
                 setOnTaskCompletedListener(future, result -> {
                     String s = result.getText();
 
                     if (result.getReason() != ResultReason.RecognizedSpeech) {
                         String errorDetails = result.getReason() == ResultReason.Canceled ? CancellationDetails.fromResult(result).getErrorDetails() : "";
                         String failReason = "Recognition failed with " + result.getReason() + ". Did you enter your subscription?" + System.lineSeparator() + errorDetails;
-                        // The recognizer is closed on both paths before the listener runs, so it
-                        // is released even if the listener throws.
-                        recognizer.close();
+                        // The recognizer and its microphone input are closed on every path before
+                        // the listener runs, so they are released even if the listener throws.
+                        releaseRecognition(activeRecognizer, activeInput);
                         if (onTaskFailedListener != null) {
                             onTaskFailedListener.onFailed(failReason);
                         }
                         return;
                     }
 
-                    recognizer.close();
+                    releaseRecognition(activeRecognizer, activeInput);
 
                     if (onTaskCompletedSuccessListener != null) {
                         //返回完成内容
                         onTaskCompletedSuccessListener.onCompleted(s);
                     }
+                }, error -> {
+                    releaseRecognition(activeRecognizer, activeInput);
+                    if (onTaskFailedListener != null) {
+                        onTaskFailedListener.onFailed(error.toString());
+                    }
                 });
             }
         } catch (Exception e) {
+            // Submitting is the last step, so no pool task will use these after this point.
+            releaseRecognition(recognizer, microphoneInput);
             if (onTaskFailedListener != null) {
                 onTaskFailedListener.onFailed(e.toString());
             }
@@ -123,14 +140,46 @@
         void onCompleted(T taskResult);
     }
 
-    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
+    private interface OnTaskErrorListener {
+        void onError(Throwable error);
+    }
+
+    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener,
+                                                OnTaskErrorListener errorListener) {
         s_executorService.submit(() -> {
-            // get blocks until recognition ends. If it throws, the listener is never called, and
-            // the exception stays in the Future returned by submit.
-            T result = task.get();
+            // get blocks until recognition ends. If it throws, errorListener is called instead of
+            // listener, so every wait ends in exactly one of them. Only the wait is guarded: an
+            // exception thrown by listener itself stays in the Future returned by submit.
+            T result;
+            try {
+                result = task.get();
+            } catch (ExecutionException e) {
+                errorListener.onError(e.getCause() != null ? e.getCause() : e);
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                errorListener.onError(e);
+                return null;
+            } catch (CancellationException e) {
+                errorListener.onError(e);
+                return null;
+            }
             listener.onCompleted(result);
             return null;
         });
+    }
+
+    /**
+     * Closes the recognizer and then its audio input. Either may be null when building them
+     * failed part way.
+     */
+    private static void releaseRecognition(SpeechRecognizer recognizer, AudioConfig audioInput) {
+        if (recognizer != null) {
+            recognizer.close();
+        }
+        if (audioInput != null) {
+            audioInput.close();
+        }
     }
 
 
